Resolving an entry that lacks a street number stores it and sends its label out as soon as the method is called, although the documentation promises nothing runs before subscription. These effects should happen on each subscription, just before the failure, so unsubscribed results change nothing.

The Javadoc says that nothing runs until the returned Completable is subscribed, and that an entry whose isVisible is false fails as lacking a street number. The branch for such an entry breaks the first promise. It assigns pendingPrediction and calls missingNumberSubject.accept in the method body, and only the MissingStreetNumberException waits for a subscriber. Building the Completable is therefore already enough to change the presenter and push a label.

Take an incomplete entry labelled "Main Street, Springfield". Today, calling the method and dropping the result stores the entry and emits that label once, with no subscriber ever told why. With the work deferred, the same call emits nothing and leaves pendingPrediction as it was. If one Completable is built for entry A, another for entry B, and only A's is subscribed, the present code ends with B pending; afterwards it is A.

I could instead weaken the Javadoc to admit the early effects, but then one returned Completable would behave in two ways depending on the entry, and callers would have to know which. Wrapping the branch in Completable.defer fits better: the assignment, the label and the existing Completable.error stay together in their current order. That order matters, because the entry must be stored before its label goes out, so that text typed in response is completed from it. The Javadoc should also spell out what a subscription does before it fails.

A caller that subscribes straight away, as the address screen probably does, still gets the label first and then the same exception type. Two differences remain. Subscribing twice to one result now sends the label twice, where today it goes out once at the call, and the effects run on whatever thread performs the subscription, so any caller that uses subscribeOn has to be checked. A test should pin down that no label appears before subscription, that exactly one appears after a single subscription, and that the MissingStreetNumberException follows it.

@@ -256,7 +256,8 @@
      * Nothing runs until the returned Completable is subscribed. A visible autocomplete item is
      * resolved by the suggester. A visible AddressSuggestion already holds its address. Any other
      * visible label completes without a selection. An entry whose isVisible is false is treated as
-     * lacking a street number and fails.
+     * lacking a street number: each subscription keeps it as pendingPrediction, sends its label to
+     * the missing-number stream and then fails.
      */
     public final Completable resolvePrediction(SuggestionLabel<?> prediction) {
         Completable completable;
@@ -292,12 +293,15 @@
             }
             Intrinsics.checkNotNull(completable);
         } else {
-            // The entry is stored before its label goes out, so text typed in response is already
-            // completed by fetchPredictions. The error tells the subscriber that no address was
-            // chosen.
-            this.pendingPrediction = prediction;
-            this.missingNumberSubject.accept(prediction.label(null).toString());
-            completable = Completable.error(new MissingStreetNumberException());
+            // Deferred so that a Completable nobody subscribes to changes nothing. On subscription
+            // the entry is stored before its label goes out, so text typed in response is already
+            // completed by fetchPredictions. The error then tells the subscriber that no address
+            // was chosen.
+            completable = Completable.defer(() -> {
+                this.pendingPrediction = prediction;
+                this.missingNumberSubject.accept(prediction.label(null).toString());
+                return Completable.error(new MissingStreetNumberException());
+            });
             Intrinsics.checkNotNull(completable);
         }
         return completable;
